The weekday label in the opening-hours rows comes from a seven-branch switch in getWeekValue, where every branch repeats the same string lookup and only the resource differs. The day order is hard to see and easy to get wrong when touched. Make the mapping from day index to weekday name readable at a glance, with every index giving the same result as today.

getWeekValue starts with weekValue set to null and then switches on index. Each of the seven cases calls mContext.getString with a different weekday resource, assigns the result and breaks. The only information in those branches is the pairing of 0 with sMonday through 6 with sSunday; the rest is the same statement repeated. A missing break or two swapped resources would be easy to overlook in that shape, and the compiler would accept either one.

The indexes are consecutive and start at zero, so the mapping is really an ordered list. I want to write it as one: a private static array of the seven resource ids, Monday first, which the method indexes directly. I keep ids in it rather than resolved names, because the text then still comes from mContext at the moment of the call, as it does now. A static array of strings would have no context to resolve them with, and would also pin the names to whichever language was active when they were first read.

Two other routes are less attractive. The platform's own weekday names from DateFormatSymbols would remove the list altogether, but they are indexed from Sunday as 1 and their wording may differ from the app's resources, so the labels could change. A string-array resource would move the order into XML and would need matching entries in every translation, which is too much for a tidy-up. The ids stay qualified with com.common.utils.R, just as the branches write them, so each one refers to the same resource as before.

The case that needs care is an index outside 0 to 6. The switch has no default, so such a value matches nothing and weekValue stays null. A bare array access would throw ArrayIndexOutOfBoundsException instead, so the lookup has to sit behind a check on both bounds, with the initial null left in place. With index 2, the present code goes to case 2 and fetches sWednesday; the new code passes the check and fetches the third entry, also sWednesday. With index 7, the switch falls through with null; the new check fails because 7 is not less than the length of 7, and the value is again null. With -1, the lower bound gives the same outcome. The shortening for some languages that follows therefore receives exactly the value it receives today, null included, and I leave it alone.

HorairesActivity builds the adapter from a context and its list, and nothing in that call is affected, since both the array and the method are private. A test should pin the label for each day from 0 to 6, because a misplaced entry in the array is now the one mistake that could creep in. It should check the two ends in particular, Monday at 0 and Sunday at 6, and confirm that -1 and 7 still resolve to no name instead of raising an index error.

@@ -25,6 +25,17 @@
 
 public class HorairesAdapter extends BaseAdapter
 {
+	/** Weekday name resources in day index order, from 0 for Monday to 6 for Sunday. */
+	private static final int[] WEEK_NAME_IDS = {
+		com.common.utils.R.string.sMonday,
+		com.common.utils.R.string.sTuesday,
+		com.common.utils.R.string.sWednesday,
+		com.common.utils.R.string.sThursday,
+		com.common.utils.R.string.sFriday,
+		com.common.utils.R.string.sSaturday,
+		com.common.utils.R.string.sSunday
+	};
+
 	private Context mContext;
 	/**
 	 * Held by reference. A null list gives zero rows, but getItem and getView assume it is
@@ -112,28 +123,8 @@
 	 */
 	private String getWeekValue(int index) {
 		String weekValue = null;
-		switch (index) {
-		case 0:
-			weekValue = mContext.getString(com.common.utils.R.string.sMonday);
-			break;
-		case 1:
-			weekValue = mContext.getString(com.common.utils.R.string.sTuesday);
-			break;
-		case 2:
-			weekValue = mContext.getString(com.common.utils.R.string.sWednesday);
-			break;
-		case 3:
-			weekValue = mContext.getString(com.common.utils.R.string.sThursday);
-			break;
-		case 4:
-			weekValue = mContext.getString(com.common.utils.R.string.sFriday);
-			break;
-		case 5:
-			weekValue = mContext.getString(com.common.utils.R.string.sSaturday);
-			break;	
-		case 6:
-			weekValue = mContext.getString(com.common.utils.R.string.sSunday);
-			break;	
+		if(index >= 0 && index < WEEK_NAME_IDS.length) {
+			weekValue = mContext.getString(WEEK_NAME_IDS[index]);
 		}
 		
 		// The saved setting is an option position that LANGUAGE_LIST turns into a language code.
